Tidy the database upgrade handler. Adding names to the initial task set repeats the same stored key and set construction at every call. Each preferences file is opened with the same long expression, and the private directory path is assembled by hand in two places. The version-22 step also leaves the whole upgrade callback early when it schedules a permission retry, so a later version step placed after it would be silently skipped. Remove the repetition and the early exit. Every upgrade must still queue the same tasks and write the same stored values.

The upgrade handler mostly does one thing: it decides which one-time tasks belong in the string set stored under `key_initial_tasks`. It calls `addToStringSet` seven times for this, and each call spells out the key and builds a hash set around one or two names. In the block for versions below 20, two of those sets first go into local variables, `initialTasks` and `needFillValueTasks`, which are used once and add nothing. The only part that differs between the seven calls is the task names, and that is the part a reader has to search for.

Opening preferences has the same problem. The code writes `context.applicationContext`, `getSharedPreferences` and `Context.MODE_PRIVATE` four times, for `update_data_preferences`, `database_upgrade_version` and twice for `task_preference`. The private directory is also built twice from `context.dataDir.absolutePath`, once with the residual record's file name appended and once alone for the permission check. If one copy of that path changes and the other does not, the two checks look in different places without any compile error.

The control flow at the end of the version-22 block matters more. When the private directory still needs fixing, the code logs a warning, calls `CommonUtils.logResetFailed`, queues `FixPermissionTask` and returns from `onUpdateProgress`. The purpose of that `return` is only to skip the `ClearInvalidDataTask` check just below it. It works today because nothing follows the version-22 block. The next version step would naturally go right after it, and that step would then be skipped on exactly those devices where permissions are broken.

The two outcomes are really alternatives: either a permission retry is queued, or the encrypted data is checked and `ClearInvalidDataTask` may be queued. An `if` with an `else if` says this directly and makes the `return` unnecessary. To keep the first condition readable I move it into a private function, `needsPermissionRetry`, which reads the pending set and then, only if `FixPermissionTask` is absent, asks `isPermissionFixed` about the directory. `isEncryptDataVerified` stays in the `else if`, so it is still not called when a retry is queued.

For the repeated calls I add three small private helpers. `queueInitialTasks` takes the task names as a `vararg` and passes them to `addToStringSet` as one hash set under `key_initial_tasks`. `openPreferences` takes the file name and returns the `SharedPreferences` from the application context in private mode. `privateDirectory` returns a `File` for the directory, built with the same concatenation the permission check uses now. All three are private to the class, so callers of `onUpdateProgress` have nothing new to learn.

I consider splitting each version block into its own function, which would also confine the `return` to its block. That moves far more code and leaves the repeated key and preference expressions untouched, so I would need the helpers anyway. I also consider a table from flag value to task name for flags 1, 2 and 4. Three plain `if` statements are easy to follow, and flag 8 calls `markTasksAsVerified` instead of queuing, so a table would cover only part of the list.

I could collect all names first and write the set once at the end, but I decide against it. The permission check reads `key_initial_tasks` back from `task_preference` after the flag checks have run, and it probably relies on what those calls have just stored. Delaying the writes could make that read miss a `FixPermissionTask` queued by flag 1. Keeping one call per decision, in the present order, avoids the question.

Take an upgrade from 21 to 22 with `updateFlags` of 0, no stored task set and a private directory whose permissions are not fixed. Under the present lines `pendingTasks` is null, `isPermissionFixed` returns false, the warning is logged, `FixPermissionTask` is queued and the method returns. Under the new lines `needsPermissionRetry` returns true for the same reasons, and the first branch performs the same three calls in the same order. `ClearInvalidDataTask` is not considered in either case, but now the method simply runs to its end.

Now take the same upgrade where the stored set already contains `FixPermissionTask` and the encrypted data is not verified. The present code fails the outer `if`, never looks at the directory, and queues `ClearInvalidDataTask`. In the new code the first operand of the `&&` in `needsPermissionRetry` is false, so `isPermissionFixed` is not called, the function returns false, and the `else if` queues `ClearInvalidDataTask`. A missing set still counts as not pending, because the null check moves along with the membership test.

A few details need care. The step for versions below 20 must still pass `FixPermissionTask` and `CleanDataTask` together, which the `vararg` allows in one call. The residual record test must stay on the right of the `||`, so the file is only looked up when the test with 48 fails. Building that file as a child of `privateDirectory` gives the same path as the present string, with one separator between the directory and `old_residual_files_record.xml`.

The preference file names, keys and task names are persisted or matched elsewhere, so I keep every string exactly as it is. I leave them as literals because the surrounding code does the same, and the task set's key is now written only in `queueInitialTasks` and in the function that reads the set back. The comment explaining that returning skips the later check becomes false, so it gives way to one that states when `ClearInvalidDataTask` is queued. The comment about checking the directory only when no fix is pending still holds, and it moves with its condition.

A test for this should pin down the outcomes at the end of the version-22 step. It should cover an unfixed directory with no pending fix, a pending fix with unverified data, a fixed directory with unverified data, and a fixed directory with verified data, which queues neither task there. For an old version of 18 it should also check that both initial names reach the set and that the `FillDBValueTask` path depends on `database_need_upgrade_version_key`. Those assertions should hold before and after this work, since no stored result is meant to differ.

@@ -34,25 +34,21 @@
             return
         }
 
-        val dataPreferences: SharedPreferences = context.applicationContext
-            .getSharedPreferences("update_data_preferences", Context.MODE_PRIVATE)
+        val dataPreferences = openPreferences(context, "update_data_preferences")
         // This is written before any block runs, and the below-20 path may replace it with a
         // version stored elsewhere.
         dataPreferences.edit().putInt("key_db_old_version", oldVersion).apply()
 
         if (oldVersion < 20) {
-            val initialTasks = hashSetOf("FixPermissionTask", "CleanDataTask")
-            addToStringSet(context, "key_initial_tasks", initialTasks)
+            queueInitialTasks(context, "FixPermissionTask", "CleanDataTask")
             resetCounter(context, "CleanDataTask")
 
-            val databasePreferences: SharedPreferences = context.applicationContext
-                .getSharedPreferences("database_upgrade_version", Context.MODE_PRIVATE)
+            val databasePreferences = openPreferences(context, "database_upgrade_version")
             // The flag comes from a separate preferences file; when it is set, the FillDBValueTask
             // is also queued and its counter reset.
             val isUpgraded = databasePreferences.getBoolean("database_need_upgrade_version_key", false)
             if (isUpgraded) {
-                val needFillValueTasks = hashSetOf("FillDBValueTask")
-                addToStringSet(context, "key_initial_tasks", needFillValueTasks)
+                queueInitialTasks(context, "FillDBValueTask")
                 resetCounter(context, "FillDBValueTask")
                 // This falls back to oldVersion when no version was stored, so old version 18 with
                 // nothing stored keeps 18.
@@ -71,53 +67,61 @@
             EncryptionLog.debug("UpdateCompatibleUtils", "[addCompatibleTasksForV22] updateFlags=$updateFlags")
             // Each flag bit queues its task on its own, and flags of 0 queue nothing here.
             if (BitUtils.hasFlag(updateFlags, 1)) {
-                addToStringSet(context, "key_initial_tasks", hashSetOf("FixPermissionTask"))
+                queueInitialTasks(context, "FixPermissionTask")
             }
             if (BitUtils.hasFlag(updateFlags, 2)) {
-                addToStringSet(context, "key_initial_tasks", hashSetOf("CleanDataTask"))
+                queueInitialTasks(context, "CleanDataTask")
             }
             if (BitUtils.hasFlag(updateFlags, 4)) {
-                addToStringSet(context, "key_initial_tasks", hashSetOf("FillDBValueTask"))
+                queueInitialTasks(context, "FillDBValueTask")
             }
             if (BitUtils.hasFlag(updateFlags, 8)) {
                 markTasksAsVerified(context, "MergeBRDataTask")
             }
             // The residual-files record under the private directory leads to the same handling
             // even when the flag test fails.
-            if (BitUtils.hasFlag(updateFlags, 48) || File(
-                    context.dataDir.absolutePath + File.separator + "private" + File.separator +
-                        "old_residual_files_record.xml"
-                ).exists()
+            if (BitUtils.hasFlag(updateFlags, 48) ||
+                File(privateDirectory(context), "old_residual_files_record.xml").exists()
             ) {
                 markTasksAsVerified(context, "EncryptDataTask")
                 // Only with bit 32 does it also set a recovery action in task_preference.
                 if (BitUtils.hasFlag(updateFlags, 32)) {
-                    context.applicationContext.getSharedPreferences("task_preference", Context.MODE_PRIVATE).edit()
-                        .putInt("key_recovery_data_action", 1).apply()
+                    openPreferences(context, "task_preference").edit().putInt("key_recovery_data_action", 1).apply()
                 }
             }
             // Once the flags are removed, a later read of them gets the default 0.
             dataPreferences.edit().remove("key_update_flags").apply()
 
-            val pendingTasks = context.applicationContext
-                .getSharedPreferences("task_preference", Context.MODE_PRIVATE)
-                .getStringSet("key_initial_tasks", null)
-            // The directory is checked only when FixPermissionTask is not already in the
-            // task_preference set, and a missing set counts as not pending.
-            if (pendingTasks == null || !pendingTasks.contains("FixPermissionTask")) {
-                val privatePath = context.dataDir.absolutePath + File.separator + "private"
-                if (!isPermissionFixed(File(privatePath))) {
-                    EncryptionLog.warn("DataBaseUpdateWork", "[onUpdate] fixPermission failed before, retry now!")
-                    CommonUtils.logResetFailed(context, "fix_permission_task_retry", 0)
-                    addToStringSet(context, "key_initial_tasks", hashSetOf("FixPermissionTask"))
-                    // Returning here skips the ClearInvalidDataTask check below for this run.
-                    return
-                }
-            }
-            // ClearInvalidDataTask is queued only when the encrypted data has not been verified.
-            if (!isEncryptDataVerified(context)) {
-                addToStringSet(context, "key_initial_tasks", hashSetOf("ClearInvalidDataTask"))
+            if (needsPermissionRetry(context)) {
+                EncryptionLog.warn("DataBaseUpdateWork", "[onUpdate] fixPermission failed before, retry now!")
+                CommonUtils.logResetFailed(context, "fix_permission_task_retry", 0)
+                queueInitialTasks(context, "FixPermissionTask")
+            } else if (!isEncryptDataVerified(context)) {
+                // ClearInvalidDataTask is queued only when no permission retry is needed and the
+                // encrypted data has not been verified.
+                queueInitialTasks(context, "ClearInvalidDataTask")
             }
         }
     }
+
+    /**
+     * Tells whether the private directory still needs a permission fix that is not queued yet.
+     */
+    private fun needsPermissionRetry(context: Context): Boolean {
+        val pendingTasks = openPreferences(context, "task_preference").getStringSet("key_initial_tasks", null)
+        // The directory is checked only when FixPermissionTask is not already in the
+        // task_preference set, and a missing set counts as not pending.
+        return (pendingTasks == null || !pendingTasks.contains("FixPermissionTask")) &&
+            !isPermissionFixed(privateDirectory(context))
+    }
+
+    private fun queueInitialTasks(context: Context, vararg taskNames: String) {
+        addToStringSet(context, "key_initial_tasks", hashSetOf(*taskNames))
+    }
+
+    private fun openPreferences(context: Context, name: String): SharedPreferences =
+        context.applicationContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun privateDirectory(context: Context): File =
+        File(context.dataDir.absolutePath + File.separator + "private")
 }
